A heartbeat requested through requestApmHeartbeatSign goes out only after enough rotation-vector events have arrived. On a device without that sensor, or when events stop coming, it is never sent, no sign is fetched, and the listener and context are held indefinitely. Such a heartbeat should always be sent within a few seconds, with whatever samples were collected, then release everything. Requests made while samples are being gathered should share that one heartbeat. A heartbeat sent through requestApmHeartbeatSignWithoutSensor should carry only its own data, never another request's samples. Field names and the normal five-sample result must stay unchanged.

The sensor path has exactly one way to finish. requestApmHeartbeatSign stores the context, notes the light sensor, registers for rotation-vector events and returns; the send happens in executeRequestApmHeartbeat, which only onSensorChanged calls, and only once mSensorTime has counted down to 0. If the events do not come, neither does the heartbeat. Since the sign prefixes message ids, a heartbeat that silently never leaves is worth more than a footnote.

There are two plain ways to get there. getDefaultSensor can return null for TYPE_ROTATION_VECTOR, and the present code passes that straight to registerListener and ignores the boolean it returns. Or the sensor exists but delivers nothing, or stops part way, which the platform allows for an app in the background. In the second case the listener also stays registered and mContext keeps its reference, because the only cleanup sits behind the same missing event.

A second weakness is that all of this state lives in three fields of a singleton: mContext, mPhonelogBean and mSensorTime. If a second request comes with a different context while the first is sampling, mContext is overwritten, and the unregister then goes to the sensor manager of the second context. Managers can differ between contexts, so the first registration may survive. Its events would refill a fresh bean from 100 downwards, and the sixth would enter executeRequestApmHeartbeat with mContext already null, which fails at the latest on mContext.getSystemService.

The third is the shared bean. requestApmHeartbeatSignWithoutSensor calls setPhonelogBean(getPhonelogBean()), which changes nothing beyond creating the bean if needed, and then sends that bean. ApmServerApi is a caller of this method, so it can well run while ApmHelper's sensor request is still sampling. It then sends half of someone else's samples, and possibly from another thread. Nor does it clear the bean, so what it added stays there for the next heartbeat.

These have one cause: a sampling run has no object of its own. So I give it one, an inner class HeartbeatSampling that holds the context, the sensor manager that did the registering, the bean and the countdown. The singleton keeps a single reference to the run in progress, null otherwise. Ending a run means dropping that reference, so there is no set of fields to reset by hand and nothing to forget.

The smaller alternative is to send immediately when the sensor is null and leave the rest alone. That covers the first case but not a sensor that goes quiet, and it keeps the shared bean. A deadline covers both, and once there is a deadline, a missing sensor is just a run that ends early. I set it at 3000 milliseconds: six events at a requested 20 000 microseconds take roughly 120 milliseconds, so this leaves generous room for a slow sensor start without holding the context for long.

For the deadline, the class already has a scheduled executor, and it is tempting. But its ticks run on a separate thread, so the timeout would race with sensor events over the bean and the countdown, and onDestroy shuts it down, after which it rejects new work. A Handler on the main looper avoids both. I also pass that handler to registerListener, so that events, timeout and send all run on one thread by construction and the run needs no lock.

requestApmHeartbeatSign may be called from any thread, so it has to join that arrangement. When the caller is already on the main thread, the run starts directly, which keeps registration synchronous as it is today and lets any exception from it reach the caller. From another thread the start is posted. The immediate path needs none of this, because its bean is a local one that nobody else holds.

Overlapping requests deserve a deliberate choice. Today a second request with the same context carries on the same countdown, and one heartbeat goes out for both. I keep that result and make it explicit: if a run is in progress, the new request starts nothing and is served by the run's heartbeat. The one difference is that the report uses the first request's context rather than the latest, which is also the one whose manager must do the unregistering.

Order matters inside the run. The timeout is posted before registering, so if registration throws, the run still ends later and does not block every later request. When it ends, it removes its pending callbacks, unregisters, clears the reference and only then reports. Today the report comes first, so an exception there leaves the listener registered and the fields set. Reporting last means a failure cannot hold anything, and removing the callbacks means the early end and the timeout cannot both send.

Take a device with a light sensor but no rotation sensor. Under the present lines the bean gets lightSensor "true", registerListener is given null, and that is the end: no report, and mContext stays set. Under the new lines the same field is added, the null sensor is noticed, and the run is posted to finish on the next turn of the main looper. The heartbeat carries lightSensor and the device data and no rotationSensor keys, a shape the immediate path can already produce apart from the light field.

Now take a sensor that delivers two events and stops. Today rotationSensor100 and rotationSensor80 are stored, mSensorTime rests at 60 and nothing is sent. With the new lines those two readings go out when the 3000 milliseconds are up. If an immediate heartbeat is requested in between, today it carries both readings and the light field; afterwards it has a bean of its own with the t_phone_info table name and device data only. With a healthy sensor, five events fill the keys 100, 80, 60, 40 and 20, and the sixth sends, exactly as now.

The class itself stays the SensorEventListener, although the run could have taken that over. It is a public type, and something else may treat it as one, so onSensorChanged simply hands rotation values to the run in progress and ignores events when there is none. That check also makes any stray late event harmless. The helper that sends now takes the bean as a parameter and gets a name that fits both paths, since the old one spoke of a sensor even when none was involved. The comments describing one shared bean have to change as well.

Tests should pin the endings: a null rotation sensor gives one report without waiting for the timeout; a registration that returns false does the same; two events followed by the deadline give one report with exactly two samples; six events give one report with five, and advancing the clock past the deadline afterwards gives no second one. Beyond that, two overlapping requests should give one report and leave no registration behind, and an immediate heartbeat during sampling should contain no rotationSensor key while the sampled one still arrives complete. With a controllable main looper, none of these needs real time to pass.

@@ -3,9 +3,10 @@
  * URL, and the heartbeat sign with its running message index. The first init starts a
  * single-thread timer that asks ApmLogModel to upload stored records one second later and then
  * every sixty seconds. A heartbeat gathers device, screen, storage, battery and carrier data into
- * one shared phone-info bean and reports it. On the sensor path it first samples rotation-vector
- * readings through this listener. The sign the server returns restarts the index whenever it
- * changes, and each log ApmLogModel builds takes its message id from that sign and index.
+ * a phone-info bean of its own and reports it. On the sensor path it first samples rotation-vector
+ * readings through this listener, for a limited time, and then reports whatever has arrived. The
+ * sign the server returns restarts the index whenever it changes, and each log ApmLogModel builds
+ * takes its message id from that sign and index.
  */
 package com.dalvevo.core.apm.model;
 
@@ -20,6 +21,8 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +51,19 @@
     private static final String TAG = ApmConfigModel.class.getSimpleName();
 
     /**
+     * Longest time a heartbeat waits for rotation events. After that it is sent with the samples
+     * it has, even if there are none.
+     */
+    private static final long SENSOR_TIMEOUT_MS = 3000L;
+    /**
+     * Start and step of the sample countdown. Together they give five samples, and the countdown
+     * value is part of each sample's key.
+     */
+    private static final int SENSOR_TIME_START = 100;
+    private static final int SENSOR_TIME_STEP = 20;
+    private static final int SENSOR_PERIOD_US = 20 * 1000;
+
+    /**
      * Set once by the first getInstance call and never replaced.
      */
     private static ApmConfigModel instance;
@@ -71,39 +87,38 @@
     ///记录当前的标记索引
     private int apmMsgIndex;
     /**
-     * Held only from requestApmHeartbeatSign until executeRequestApmHeartbeat clears it.
-     */
-    Context mContext;
-    /**
-     * Device fields and sensor samples build up in this bean until the sensor path sends them and
-     * drops it.
-     */
-    ApmLogBean mPhonelogBean;
-    /**
-     * Countdown of samples. Each rotation event stores one reading and subtracts 20, so from 100
-     * five readings are kept (keys rotationSensor100, 80, 60, 40, 20). The sixth event sees 0 and
-     * sends the heartbeat.
-     */
-    int mSensorTime = 100;
+     * Runs every step of the sensor path on the main thread, so the sampling state needs no lock.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sampling in progress, or null when there is none. Touched only on the main thread.
+     */
+    private HeartbeatSampling heartbeatSampling;
 
     private ApmConfigModel() {
     }
 
     /**
-     * Runs after the samples are taken. It sends first because the send and the unregister both
-     * need mContext, which is then cleared. Bean, context and countdown are reset so the next
-     * request starts fresh.
-     */
-    private void executeRequestApmHeartbeat() {
-        requestApmHeartbeatSignWithSensor(mContext);
-
-        //取消重力感应监听
-        SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        sm.unregisterListener(this);
-
-        mContext = null;
-        setPhonelogBean(null);
-        mSensorTime = 100;
+     * Must run on the main thread. A request that comes while another is still sampling is served
+     * by that one's heartbeat, so it starts nothing.
+     */
+    private void beginHeartbeatSampling(Context context) {
+        if (heartbeatSampling != null) {
+            return;
+        }
+
+        heartbeatSampling = new HeartbeatSampling(context);
+        heartbeatSampling.start();
+    }
+
+    /**
+     * Makes a fresh bean for one heartbeat. The table name t_phone_info is needed:
+     * apmLogModelFromMap returns null for a bean without one.
+     */
+    private ApmLogBean createPhonelogBean() {
+        ApmLogBean bean = new ApmLogBean();
+        bean.setTb("t_phone_info");
+        return bean;
     }
 
     /**
@@ -125,18 +140,6 @@
             instance.init(context);
         }
         return instance;
-    }
-
-    /**
-     * The table name t_phone_info is needed: apmLogModelFromMap returns null for a bean without
-     * one.
-     */
-    private ApmLogBean getPhonelogBean() {
-        if (mPhonelogBean == null) {
-            mPhonelogBean = new ApmLogBean();
-            mPhonelogBean.setTb("t_phone_info");
-        }
-        return mPhonelogBean;
     }
 
     /**
@@ -211,15 +214,16 @@
     }
 
     /**
-     * Sensor samples are included only if they were gathered into the bean beforehand. If the
-     * build returns null, an empty list is reported.
-     */
-    private void requestApmHeartbeatSignWithSensor(Context c) {
+     * Adds the device data to the given bean and reports it. Sensor samples are included only if
+     * they were gathered into the bean beforehand. If the build returns null, an empty list is
+     * reported.
+     */
+    private void reportApmHeartbeat(Context c, ApmLogBean bean) {
         ArrayList<ApmLogModel> params = new ArrayList<>();
 
-        putHeartbeatDeviceInfo(c, getPhonelogBean());
-
-        ApmLogModel m = ApmLogModel.apmLogModelFromMap(c, getPhonelogBean());
+        putHeartbeatDeviceInfo(c, bean);
+
+        ApmLogModel m = ApmLogModel.apmLogModelFromMap(c, bean);
         if (m != null) {
             params.add(m);
         }
@@ -243,14 +247,6 @@
                 }
             }
         });
-    }
-
-    private void setPhonelogBean(ApmLogBean bean) {
-        if (mPhonelogBean == bean) {
-            return;
-        }
-
-        mPhonelogBean = bean;
     }
 
     /**
@@ -338,46 +334,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events from other sensor types are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            if (mSensorTime > 0) {
-                ApmLogBean bean = getPhonelogBean();
-                bean.addField("rotationSensor" + mSensorTime, Arrays.toString(event.values));
-                mSensorTime -= 20;
-            } else {
-                //请求信号
-                executeRequestApmHeartbeat();
-            }
-        }
-    }
-
-    /**
-     * Starts the sensor path. It records the context, notes whether a light sensor exists, and
-     * asks for rotation-vector events every 20 000 microseconds. The heartbeat is sent only from
-     * onSensorChanged, so nothing is sent if no rotation events arrive.
-     */
-    public void requestApmHeartbeatSign(Context context) {
-        mContext = context;
-        ApmLogBean logDic = getPhonelogBean();
-
-        SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        Sensor lightSenser = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (lightSenser == null) {
-            logDic.addField("lightSensor", String.valueOf(false));
-        } else {
-            logDic.addField("lightSensor", String.valueOf(true));
-        }
-        sm.registerListener(this, sensor, 20 * 1000);
-    }
-
-    /**
-     * Sends at once without sensor samples. Passing the current bean to setPhonelogBean returns
-     * early, so that line only makes sure the bean exists. Context and bean are not cleared here.
+        // Events from other sensor types are ignored, and so are events outside a sampling.
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && heartbeatSampling != null) {
+            heartbeatSampling.onRotation(event.values);
+        }
+    }
+
+    /**
+     * Starts the sensor path. The heartbeat is sent when all samples are taken, when
+     * SENSOR_TIMEOUT_MS has passed, or right away if rotation events cannot be had at all. On the
+     * main thread sampling starts before this returns; from other threads it is posted there.
+     */
+    public void requestApmHeartbeatSign(final Context context) {
+        if (Looper.myLooper() == heartbeatHandler.getLooper()) {
+            beginHeartbeatSampling(context);
+            return;
+        }
+
+        heartbeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginHeartbeatSampling(context);
+            }
+        });
+    }
+
+    /**
+     * Sends at once without sensor samples. The bean is this heartbeat's own, so a sampling in
+     * progress is neither sent early nor disturbed.
      */
     public void requestApmHeartbeatSignWithoutSensor(Context context) {
-        setPhonelogBean(getPhonelogBean());
-        requestApmHeartbeatSignWithSensor(context);
+        reportApmHeartbeat(context, createPhonelogBean());
     }
 
     /**
@@ -407,6 +394,75 @@
         }
     }
 
+    /**
+     * One run of the sensor path, from the request to the report. It owns everything the run
+     * needs, so dropping it resets the path. As a Runnable it is its own timeout. All methods run
+     * on the main thread.
+     */
+    private final class HeartbeatSampling implements Runnable {
+        private final Context context;
+        /**
+         * Kept because contexts may have different managers, and only the one that registered the
+         * listener can unregister it.
+         */
+        private final SensorManager sensorManager;
+        private final ApmLogBean bean = createPhonelogBean();
+        /**
+         * Countdown of samples. Each rotation event stores one reading and subtracts the step, so
+         * five readings are kept (keys rotationSensor100, 80, 60, 40, 20). The sixth event sees 0
+         * and sends the heartbeat.
+         */
+        private int sensorTime = SENSOR_TIME_START;
+
+        HeartbeatSampling(Context context) {
+            this.context = context;
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+
+        void start() {
+            Sensor lightSenser = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            bean.addField("lightSensor", String.valueOf(lightSenser != null));
+
+            // Posted before registering, so the run ends even if registering throws.
+            heartbeatHandler.postDelayed(this, SENSOR_TIMEOUT_MS);
+
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor == null || !sensorManager.registerListener(
+                    ApmConfigModel.this, sensor, SENSOR_PERIOD_US, heartbeatHandler)) {
+                // No event will ever come, so there is nothing to wait for.
+                heartbeatHandler.post(this);
+            }
+        }
+
+        void onRotation(float[] values) {
+            if (sensorTime > 0) {
+                bean.addField("rotationSensor" + sensorTime, Arrays.toString(values));
+                sensorTime -= SENSOR_TIME_STEP;
+            } else {
+                //请求信号
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Releases everything first and reports last, so a failing report leaves nothing held.
+         * Removing the callbacks keeps a run from being reported twice.
+         */
+        private void finish() {
+            heartbeatHandler.removeCallbacks(this);
+            //取消重力感应监听
+            sensorManager.unregisterListener(ApmConfigModel.this);
+            heartbeatSampling = null;
+
+            reportApmHeartbeat(context, bean);
+        }
+    }
+
     public interface ApmConfigRequestCallback {
         void onResult(Map<String, ApmSettingBean> parsedConfigs);
     }
